Preferences can only be changed one setting at a time, and listeners are told after each change. When a caller changes several orientations or maxima together, a listener that reacts to the first notification reads a mix of new and old settings and may lay out the display from a combination nobody chose.

Make it possible to change the three orientations together, the three maxima together, or all six settings, and to put all six back to their defaults, so that listeners only ever see the finished state. The existing individual setters must keep behaving and notifying as they do today.

Each of the six setters does the same thing in one go: it remembers the old value, stores the new one, and, if eNotificationRequired() is true, calls eNotify at once with a SET notification carrying its own feature number. Storing and announcing are welded together, so by the time a setter returns, every listener has already run.

That is fine for a lone change but wrong for a set of related ones. The orientations and maxima for bloc, sous-bloc and pu describe one display, and a caller who wants to change several has to issue several calls. Between those calls the object is in a state the caller never meant to publish, yet listeners are invoked in exactly that state.

A concrete case: suppose the maxima for bloc, sous-bloc and pu are 5, 10 and 2, and a caller wants 8, 20 and 4. Today it calls setNbMaxPourBloc(8), and a listener receives feature 3 with old value 5 and new value 8. If that listener asks for getNbMaxPourSousBloc() it gets 10, and getNbMaxPourPu() gives 2, so it works with 8, 10 and 2. Two further notifications then arrive, each with its own intermediate picture until the last.

With a grouped change of the maxima, all three fields are written first and the three notifications go out afterwards. The listener still receives feature 3 with 5 and 8, then feature 4 with 10 and 20, then feature 5 with 2 and 4. The difference is that during the very first of these, the getters already answer 8, 20 and 4.

EMF already has a mechanism for this separation: NotificationChain, which collects notifications and dispatches them later. ENotificationImpl, which this class already creates, is itself a chain, so the first notification can serve as the head and the others can be added to it. No new collection or event type is needed, only the import.

So I split each setter into two. A private method stores the value and returns the chain with its notification appended, and the public setter passes null as the starting chain and dispatches the result immediately. For a single setter the chain holds one notification, and dispatching it hands that same notification to eNotify on this object, which is what the direct call does today.

One alternative is to assign the fields directly in a grouped method and build the notifications there. That would duplicate the six old-value captures and, worse, the replacement of a null orientation by its default. Another is to switch delivery off with eSetDeliver, call the setters, and switch it back on, but then the individual changes are lost and listeners need some substitute event. Keeping one storing method per setting avoids both problems.

I also consider a single summary notification for the whole group. Existing adapters probably switch on the feature number, and a new kind of event would pass them by unnoticed. Sending the ordinary SET notifications, one per setting, means a listener written for today's setters works with grouped changes untouched, and simply reads consistent values when it looks at the rest of the object.

Null orientations need care because the setters accept them. Under the present lines, setTypeOrientationBloc(null) stores VERTICAL and notifies with VERTICAL as the new value. Since the grouped calls go through the same storing method, null for the bloc orientation there also becomes VERTICAL, and the notification reports the stored value, not the null argument. The sous-bloc and pu orientations fall back to their own default constants in the same way.

Notifications for unchanged values are a choice to make explicitly. A setter today announces a value even when it equals the old one, and the comment in setNbMaxPourBloc says so. I keep that for grouped changes too: a call covering three settings produces three notifications, and one covering six produces six, in feature order. Filtering would be tempting, but it would give the two routes different rules, and individual setters must not change their behaviour here.

The primitive maxima deserve attention during the split. The old and new values must reach the ENotificationImpl constructor as int, as they do now, so that listeners asking for the int values of the notification are still served. That is why each storing method builds its own notification and the shared helper only appends it; a common helper taking Object values would box the numbers and pick another constructor.

If nobody is listening, eNotificationRequired() is false in every storing method and the chain stays null, so dispatching has to tolerate null. If a listener throws on the first notification of a group, the later ones are not delivered, but all the fields are already written; with separate setter calls the remaining settings would never be stored at all. A listener that changes the object again during dispatch can still make later notifications in the chain describe superseded values, which is an ordinary hazard of chained EMF notifications.

Resetting is just the grouped change of all six with the declared default constants as arguments, so it needs no logic of its own. Starting from maxima 8, 20 and 4, it reports feature 3 with old value 8 and NB_MAX_POUR_BLOC_EDEFAULT as the new one, and does the same for the others after the three orientations. UtilisateurFactory creates these objects through the constructor, which is unaffected, and the public setter signatures stay the same, so callers compile as before.

Tests should pin down the ordering promise first: attach an adapter that reads all the getters on every notification, make a grouped change, and check that every reading shows the final values. They should also check feature numbers 0 to 5 in order with the right old and new values, VERTICAL stored for a null bloc orientation, one notification per individual setter call including a repeated value, and no failure when no adapter is attached.

@@ -11,6 +11,7 @@
 import fr.lanvatia.adonis.modeleMetier.conceptsDeBase.TypeOrientation;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -63,14 +64,21 @@
 	}
 
 	public void setTypeOrientationBloc(final TypeOrientation newTypeOrientationBloc) {
+		dispatchNotifications(basicSetTypeOrientationBloc(newTypeOrientationBloc, null));
+	}
+
+	private NotificationChain basicSetTypeOrientationBloc(final TypeOrientation newTypeOrientationBloc,
+			final NotificationChain msgs) {
 		final TypeOrientation oldTypeOrientationBloc = typeOrientationBloc;
-		// A null orientation is replaced by the default rather than stored, so this setter never
-		// leaves the field null. For example, setTypeOrientationBloc(null) stores VERTICAL and
-		// notifies with VERTICAL as the new value.
+		// A null orientation is replaced by the default rather than stored, so neither the setter
+		// nor a grouped change leaves the field null. For example, setTypeOrientationBloc(null)
+		// stores VERTICAL and notifies with VERTICAL as the new value.
 		typeOrientationBloc = newTypeOrientationBloc == null ? TYPE_ORIENTATION_BLOC_EDEFAULT : newTypeOrientationBloc;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTypeOrientationBloc, typeOrientationBloc));
-		}
+			return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 0,
+					oldTypeOrientationBloc, typeOrientationBloc));
+		}
+		return msgs;
 	}
 
 	public TypeOrientation getTypeOrientationSousBloc() {
@@ -78,13 +86,19 @@
 	}
 
 	public void setTypeOrientationSousBloc(final TypeOrientation newTypeOrientationSousBloc) {
+		dispatchNotifications(basicSetTypeOrientationSousBloc(newTypeOrientationSousBloc, null));
+	}
+
+	private NotificationChain basicSetTypeOrientationSousBloc(final TypeOrientation newTypeOrientationSousBloc,
+			final NotificationChain msgs) {
 		final TypeOrientation oldTypeOrientationSousBloc = typeOrientationSousBloc;
 		typeOrientationSousBloc =
 				newTypeOrientationSousBloc == null ? TYPE_ORIENTATION_SOUS_BLOC_EDEFAULT : newTypeOrientationSousBloc;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTypeOrientationSousBloc,
-					typeOrientationSousBloc));
-		}
+			return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 1,
+					oldTypeOrientationSousBloc, typeOrientationSousBloc));
+		}
+		return msgs;
 	}
 
 	public TypeOrientation getTypeOrientationPu() {
@@ -92,11 +106,18 @@
 	}
 
 	public void setTypeOrientationPu(final TypeOrientation newTypeOrientationPu) {
+		dispatchNotifications(basicSetTypeOrientationPu(newTypeOrientationPu, null));
+	}
+
+	private NotificationChain basicSetTypeOrientationPu(final TypeOrientation newTypeOrientationPu,
+			final NotificationChain msgs) {
 		final TypeOrientation oldTypeOrientationPu = typeOrientationPu;
 		typeOrientationPu = newTypeOrientationPu == null ? TYPE_ORIENTATION_PU_EDEFAULT : newTypeOrientationPu;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTypeOrientationPu, typeOrientationPu));
-		}
+			return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 2,
+					oldTypeOrientationPu, typeOrientationPu));
+		}
+		return msgs;
 	}
 
 	public int getNbMaxPourBloc() {
@@ -104,13 +125,19 @@
 	}
 
 	public void setNbMaxPourBloc(final int newNbMaxPourBloc) {
+		dispatchNotifications(basicSetNbMaxPourBloc(newNbMaxPourBloc, null));
+	}
+
+	private NotificationChain basicSetNbMaxPourBloc(final int newNbMaxPourBloc, final NotificationChain msgs) {
 		final int oldNbMaxPourBloc = nbMaxPourBloc;
 		nbMaxPourBloc = newNbMaxPourBloc;
 		if (eNotificationRequired()) {
 			// No equality check precedes the notification, so setting the same number again still
 			// notifies listeners with identical old and new values.
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNbMaxPourBloc, nbMaxPourBloc));
-		}
+			return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 3,
+					oldNbMaxPourBloc, nbMaxPourBloc));
+		}
+		return msgs;
 	}
 
 	public int getNbMaxPourSousBloc() {
@@ -118,11 +145,17 @@
 	}
 
 	public void setNbMaxPourSousBloc(final int newNbMaxPourSousBloc) {
+		dispatchNotifications(basicSetNbMaxPourSousBloc(newNbMaxPourSousBloc, null));
+	}
+
+	private NotificationChain basicSetNbMaxPourSousBloc(final int newNbMaxPourSousBloc, final NotificationChain msgs) {
 		final int oldNbMaxPourSousBloc = nbMaxPourSousBloc;
 		nbMaxPourSousBloc = newNbMaxPourSousBloc;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNbMaxPourSousBloc, nbMaxPourSousBloc));
-		}
+			return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 4,
+					oldNbMaxPourSousBloc, nbMaxPourSousBloc));
+		}
+		return msgs;
 	}
 
 	public int getNbMaxPourPu() {
@@ -130,10 +163,81 @@
 	}
 
 	public void setNbMaxPourPu(final int newNbMaxPourPu) {
+		dispatchNotifications(basicSetNbMaxPourPu(newNbMaxPourPu, null));
+	}
+
+	private NotificationChain basicSetNbMaxPourPu(final int newNbMaxPourPu, final NotificationChain msgs) {
 		final int oldNbMaxPourPu = nbMaxPourPu;
 		nbMaxPourPu = newNbMaxPourPu;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldNbMaxPourPu, nbMaxPourPu));
+			return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 5,
+					oldNbMaxPourPu, nbMaxPourPu));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Changes the three orientations together. Listeners get one notification per orientation,
+	 * but only once all three are stored. A null orientation is replaced by its default.
+	 */
+	public void setTypeOrientations(final TypeOrientation bloc, final TypeOrientation sousBloc,
+			final TypeOrientation pu) {
+		dispatchNotifications(basicSetTypeOrientations(bloc, sousBloc, pu, null));
+	}
+
+	/**
+	 * Changes the three maxima together. Listeners get one notification per maximum, but only
+	 * once all three are stored.
+	 */
+	public void setNbMax(final int bloc, final int sousBloc, final int pu) {
+		dispatchNotifications(basicSetNbMax(bloc, sousBloc, pu, null));
+	}
+
+	/**
+	 * Changes all six settings together. Listeners get six notifications, in the order of the
+	 * feature numbers, and already see the final value of every setting during the first one.
+	 */
+	public void setPreferences(final TypeOrientation orientationBloc, final TypeOrientation orientationSousBloc,
+			final TypeOrientation orientationPu, final int maxBloc, final int maxSousBloc, final int maxPu) {
+		final NotificationChain msgs =
+				basicSetTypeOrientations(orientationBloc, orientationSousBloc, orientationPu, null);
+		dispatchNotifications(basicSetNbMax(maxBloc, maxSousBloc, maxPu, msgs));
+	}
+
+	/**
+	 * Puts all six settings back to their defaults, with the same notifications as setPreferences.
+	 */
+	public void resetPreferences() {
+		setPreferences(TYPE_ORIENTATION_BLOC_EDEFAULT, TYPE_ORIENTATION_SOUS_BLOC_EDEFAULT,
+				TYPE_ORIENTATION_PU_EDEFAULT, NB_MAX_POUR_BLOC_EDEFAULT, NB_MAX_POUR_SOUS_BLOC_EDEFAULT,
+				NB_MAX_POUR_PU_EDEFAULT);
+	}
+
+	private NotificationChain basicSetTypeOrientations(final TypeOrientation bloc, final TypeOrientation sousBloc,
+			final TypeOrientation pu, final NotificationChain msgs) {
+		return basicSetTypeOrientationPu(pu,
+				basicSetTypeOrientationSousBloc(sousBloc, basicSetTypeOrientationBloc(bloc, msgs)));
+	}
+
+	private NotificationChain basicSetNbMax(final int bloc, final int sousBloc, final int pu,
+			final NotificationChain msgs) {
+		return basicSetNbMaxPourPu(pu, basicSetNbMaxPourSousBloc(sousBloc, basicSetNbMaxPourBloc(bloc, msgs)));
+	}
+
+	private static NotificationChain appendNotification(final NotificationChain msgs,
+			final ENotificationImpl notification) {
+		// A notification is itself a chain, so the first one becomes the head.
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private static void dispatchNotifications(final NotificationChain msgs) {
+		// The chain is null when no notification was required.
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
